The flight time price object only states a gross profit for the adult price. The child and gap prices have settlement prices too, but nothing turns them into a profit, and there is no way to get the profit of a booking with several passenger types. The yuan display getters also write 0 into a null price field as a side effect. After one of them has been called, a missing price looks like a real zero, and the adult profit changes from "unknown" to a number. We want profit for all three price types and for a whole booking by head count. We also want yuan strings for the settlement prices and the profits, and display getters that never change the stored prices.

Today the class keeps three pairs of prices: auditPrice with auditSettlementPrice, childPrice with childSettlementPrice, and gapPrice with grapSettlementPrice. Only the first pair is used for anything beyond plain getters. calcGrossProfit returns null when auditPrice is null. It returns auditPrice itself when the settlement price is missing, and otherwise the difference, which may be negative. The child and gap settlement prices are stored and never compared with anything, so whoever needs a child or gap margin has to repeat those three rules by hand. The field comments do not even say which settlement price belongs to which sale price. The spelling grapSettlementPrice against gapPrice makes that easy to get wrong.

The second problem sits in getAuditPriceYuan, getChildPriceYuan and getGapPriceYuan. Each one checks for null and then assigns 0L to the field before calling PriceUtil.trans2YuanStr. The comment there admits it: after the call, getAuditPrice() returns 0 and calcGrossProfit() returns a number instead of null. A page or serializer that reads the yuan string first therefore changes what later profit code sees. It also changes what is written back if the object is saved again. A missing price and a real zero price should stay different.

For the profit side, I pull the three existing rules out of calcGrossProfit into one private static helper that takes a sale price and a settlement price. calcGrossProfit keeps its signature and @Override, and now only delegates with auditPrice and auditSettlementPrice, so adult results do not change. Two new public methods, calcChildGrossProfit and calcGapGrossProfit, call the same helper with the child pair and with gapPrice and grapSettlementPrice. Because the rules live in one place, the three kinds cannot drift apart. The comments with the 10000 and 8000 examples move with the rules into the helper, where they stay true.

A booking rarely has one kind of traveller, so I also add calcOrderGrossProfit, which takes adult, child and gap quantities. Each kind contributes its unit profit times its quantity. A null or zero quantity means nobody of that kind is booked, so it contributes 0 whether or not that kind has a price. A kind with a positive quantity but a null unit profit means the booking profit cannot be stated, and the whole result is null. That is the same "unknown rather than guessed" rule that calcGrossProfit already uses for a missing sale price. A negative quantity has no meaning. Treating it as zero would hide a caller bug, so it throws IllegalArgumentException with the quantity in the message. I keep that per-kind logic in a second private static helper so the public method reads as three contributions and one sum.

Take auditPrice 10000, auditSettlementPrice 8000, childPrice 5000, childSettlementPrice 4200, and gapPrice unset. Under the present code only calcGrossProfit exists and gives 2000. Under the new code calcChildGrossProfit gives 800 and calcGapGrossProfit gives null. calcOrderGrossProfit(2L, 1L, null) gives 2000 times 2 plus 800 plus 0, which is 4800. calcOrderGrossProfit(2L, 1L, 1L) gives null, because one gap share is booked and no gap price exists. Both cases belong in a test, together with the negative quantity case.

For the display side, I add a private static toYuanStr that shows a null price as zero without touching any field. It builds a Long that is either Long.valueOf(0L) or the price itself, and passes that to PriceUtil.trans2YuanStr. I deliberately avoid a ternary that mixes a Long with a long literal. That form would unbox and hand a primitive to trans2YuanStr, which could pick a different overload if one exists. The three existing yuan getters call toYuanStr, so their return values stay as today: the zero string when the field is null, the converted value otherwise. The difference is that the field stays null.

That removal is the one change a caller will notice on existing methods. Suppose auditPrice is null and getAuditPriceYuan() is called. Today it returns trans2YuanStr(0L), after which getAuditPrice() returns 0 and calcGrossProfit() returns a number. With the change it returns the same string, while getAuditPrice() still returns null and calcGrossProfit() still returns null. Within the program, the flight VO sets prices through the setters, and the DAO test sets auditPrice before any reading. I expect nothing depends on the mutation, but anything that relied on the zeroed field still has to be checked. The misleading comments about the side effect are replaced by comments saying the field is left untouched.

There are also new yuan getters. getAuditSettlementPriceYuan, getChildSettlementPriceYuan and getGrapSettlementPriceYuan follow the same null-as-zero display rule as the sale-price getters. The last one keeps the field's spelling so the bean property name matches the field. There are also getGrossProfitYuan, getChildGrossProfitYuan and getGapGrossProfitYuan. These return null when the profit is unknown instead of showing zero, because a zero margin and an unknown margin mean different things to someone reading a price screen. A negative profit is passed to trans2YuanStr as it stands, and that utility probably formats it with a minus sign. A test should confirm that.

I consider making the yuan getters return an empty string for unknown profit, following the lookup helpers mentioned next to the enums. I still prefer null. The class already uses null for "not stated" in getSpecDateStr and calcGrossProfit, and a template can show null as blank just as easily.

I also consider fixing the settlement spelling by renaming grapSettlementPrice. That would change a bean property, which mapper configurations and stored mappings probably rely on. It would break every caller of getGrapSettlementPrice. So the name stays, and the field comments now spell out which sale price each settlement price pairs with and which profit method uses it. The class comment gains two sentences on the profit rules and on the yuan getters being read-only, so the next reader sees the contract without reading every method.

New getters do add bean properties. Any serializer that walks getters over this object will now also emit the settlement and profit yuan strings. Because those getters no longer have side effects, serializing the object cannot change it. That is the safer direction than today, where serializing could zero out prices. The class stays Serializable, and no field, protocol or stored format changes: the new state is only computed.

Overflow from unitProfit times quantity is not guarded. Prices held as Long and passenger counts for one booking are far from that range, and the class elsewhere does plain Long arithmetic too. I leave it as plain multiplication to match calcGrossProfit's plain subtraction.

A test should pin down several things. The adult profit keeps its three cases: null sale price, null settlement price and a normal difference. The child and gap profits use the right pair, with gap reading grapSettlementPrice. calcOrderGrossProfit treats null and zero quantities as absent, returns null when a booked kind has no price, and throws for a negative quantity. After calling each existing yuan getter on a null price, the field is still null and calcGrossProfit still returns null.

@@ -9,6 +9,8 @@
 /**
  * 
  * 商品扩展数据时间价格PO，包含结算价和售价信息.
+ * 成人、儿童、差价三类价格各自按"售价-结算价"计算毛利，并可按人数汇总订单毛利.
+ * 元字符串的取值方法只读字段，不会改写价格字段.
  * 
  */
 public class SuppGoodsFApiTimePrice extends SuppGoodsBaseTimePrice implements Serializable {
@@ -19,19 +21,19 @@
 	/** 库存类型. */
 	private String stockType;
 	
-	/** 结算价. */
+	/** 结算价，与auditPrice配对，用于calcGrossProfit. */
 	private Long auditSettlementPrice;
 	
 	/** 成人售价. */
 	private Long auditPrice;
 	
-	/** 儿童结算价. */
+	/** 儿童结算价，与childPrice配对，用于calcChildGrossProfit. */
 	private Long childSettlementPrice;
 	
 	/** 儿童售价. */
 	private Long childPrice;
 	
-	/** 差价结算价. */
+	/** 差价结算价，与gapPrice配对，用于calcGapGrossProfit. */
 	private Long grapSettlementPrice;
 	
 	/** 差价售价. */
@@ -552,59 +554,137 @@
 	 */
 	@Override
 	public Long calcGrossProfit() {
-		// No sale price means no profit can be stated, so null.
-		if (this.auditPrice == null) {
+		// Adult sale price against adult settlement price; the rules live in grossProfit.
+		return grossProfit(this.auditPrice, this.auditSettlementPrice);
+	}
+
+	/**
+	 * 计算儿童毛利.
+	 * 儿童售价为空时返回null；儿童结算价为空时按零成本计.
+	 * @return 儿童毛利
+	 */
+	public Long calcChildGrossProfit() {
+		return grossProfit(this.childPrice, this.childSettlementPrice);
+	}
+
+	/**
+	 * 计算差价毛利.
+	 * 差价售价为空时返回null；差价结算价为空时按零成本计.
+	 * @return 差价毛利
+	 */
+	public Long calcGapGrossProfit() {
+		// The gap settlement field is spelled grapSettlementPrice; it pairs with gapPrice.
+		return grossProfit(this.gapPrice, this.grapSettlementPrice);
+	}
+
+	/**
+	 * 按人数计算订单毛利.
+	 * 人数为空或为0的类型不参与计算；某类型人数大于0但该类型毛利无法计算时返回null.
+	 *
+	 * @param adultQuantity 成人数
+	 * @param childQuantity 儿童数
+	 * @param gapQuantity 差价份数
+	 * @return 订单毛利
+	 * @throws IllegalArgumentException 人数为负数时
+	 */
+	public Long calcOrderGrossProfit(Long adultQuantity, Long childQuantity, Long gapQuantity) {
+		Long adultPart = partProfit(calcGrossProfit(), adultQuantity);
+		Long childPart = partProfit(calcChildGrossProfit(), childQuantity);
+		Long gapPart = partProfit(calcGapGrossProfit(), gapQuantity);
+		// A booked kind without a stated profit makes the whole booking profit unknown.
+		if (adultPart == null || childPart == null || gapPart == null) {
 			return null;
 		}
-		// A missing settlement price counts as zero cost: a price of 10000 gives 10000.
-		if (this.auditSettlementPrice == null) {
-			return this.auditPrice;
-		}
-		// For example 10000 - 8000 = 2000. The result is negative when settlement exceeds price.
-		return this.auditPrice - this.auditSettlementPrice;
-	}
-	
-	/**
-	 * Gets the audit price.
-	 *
-	 * @return the audit price
+		return adultPart + childPart + gapPart;
+	}
+	
+	/**
+	 * Gets the audit price in yuan.
+	 *
+	 * @return the audit price in yuan, zero when no price is set
 	 */
 	public String getAuditPriceYuan() {
-		// Side effect: a null auditPrice is replaced by 0L. After this call getAuditPrice()
-		// returns 0 and calcGrossProfit() returns a number instead of null.
-		if (auditPrice == null) {
-			auditPrice = 0L;
-		}
-		// The stored Long is passed to PriceUtil.trans2YuanStr for display; the field itself is
-		// not converted.
-		return PriceUtil.trans2YuanStr(auditPrice);
-	}
-
-	
-	/**
-	 * Gets the child price.
+		// A null auditPrice is shown as zero but stays null in the field, so getAuditPrice()
+		// and calcGrossProfit() are unaffected by this call.
+		return toYuanStr(auditPrice);
+	}
+
+	
+	/**
+	 * Gets the child price in yuan.
 	 *
 	 * @return String
 	 */
 	public String getChildPriceYuan() {
-		// Same side effect: a null childPrice becomes 0L for good.
-		if (childPrice == null) {
-			childPrice = 0L;
-		}
-		return PriceUtil.trans2YuanStr(childPrice);
-	}
-
-	/**
-	 * Gets the gap price.
-	 *
-	 * @return the gap price
+		// Shown as zero when null; the field itself is left untouched.
+		return toYuanStr(childPrice);
+	}
+
+	/**
+	 * Gets the gap price in yuan.
+	 *
+	 * @return the gap price in yuan
 	 */
 	public String getGapPriceYuan() {
-		// Same side effect: a null gapPrice becomes 0L for good.
-		if (gapPrice == null) {
-			gapPrice =  0L;
-		}
-		return PriceUtil.trans2YuanStr(gapPrice);
+		// Shown as zero when null; the field itself is left untouched.
+		return toYuanStr(gapPrice);
+	}
+
+	/**
+	 * 成人结算价的元字符串，结算价为空时按0显示.
+	 *
+	 * @return String
+	 */
+	public String getAuditSettlementPriceYuan() {
+		return toYuanStr(auditSettlementPrice);
+	}
+
+	/**
+	 * 儿童结算价的元字符串，结算价为空时按0显示.
+	 *
+	 * @return String
+	 */
+	public String getChildSettlementPriceYuan() {
+		return toYuanStr(childSettlementPrice);
+	}
+
+	/**
+	 * 差价结算价的元字符串，结算价为空时按0显示.
+	 *
+	 * @return String
+	 */
+	public String getGrapSettlementPriceYuan() {
+		return toYuanStr(grapSettlementPrice);
+	}
+
+	/**
+	 * 成人毛利的元字符串.
+	 *
+	 * @return 毛利无法计算时返回null
+	 */
+	public String getGrossProfitYuan() {
+		Long profit = calcGrossProfit();
+		return profit == null ? null : PriceUtil.trans2YuanStr(profit);
+	}
+
+	/**
+	 * 儿童毛利的元字符串.
+	 *
+	 * @return 毛利无法计算时返回null
+	 */
+	public String getChildGrossProfitYuan() {
+		Long profit = calcChildGrossProfit();
+		return profit == null ? null : PriceUtil.trans2YuanStr(profit);
+	}
+
+	/**
+	 * 差价毛利的元字符串.
+	 *
+	 * @return 毛利无法计算时返回null
+	 */
+	public String getGapGrossProfitYuan() {
+		Long profit = calcGapGrossProfit();
+		return profit == null ? null : PriceUtil.trans2YuanStr(profit);
 	}
 
     /**.
@@ -622,4 +702,55 @@
 	public void setProductBranchId(Long productBranchId) {
 		this.productBranchId = productBranchId;
 	}
+
+	/**
+	 * 按售价和结算价计算单份毛利.
+	 *
+	 * @param price 售价
+	 * @param settlementPrice 结算价
+	 * @return 毛利，售价为空时返回null
+	 */
+	private static Long grossProfit(Long price, Long settlementPrice) {
+		// No sale price means no profit can be stated, so null.
+		if (price == null) {
+			return null;
+		}
+		// A missing settlement price counts as zero cost: a price of 10000 gives 10000.
+		if (settlementPrice == null) {
+			return price;
+		}
+		// For example 10000 - 8000 = 2000. The result is negative when settlement exceeds price.
+		return price - settlementPrice;
+	}
+
+	/**
+	 * 单类人数对应的毛利.
+	 *
+	 * @param unitProfit 单份毛利
+	 * @param quantity 人数
+	 * @return 人数为空或为0时返回0；单份毛利为空时返回null
+	 */
+	private static Long partProfit(Long unitProfit, Long quantity) {
+		if (quantity == null || quantity.longValue() == 0L) {
+			return 0L;
+		}
+		if (quantity.longValue() < 0L) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		if (unitProfit == null) {
+			return null;
+		}
+		return unitProfit * quantity;
+	}
+
+	/**
+	 * 价格转元字符串，空值按0显示，不修改任何字段.
+	 *
+	 * @param price 价格
+	 * @return 元字符串
+	 */
+	private static String toYuanStr(Long price) {
+		Long value = price == null ? Long.valueOf(0L) : price;
+		return PriceUtil.trans2YuanStr(value);
+	}
 }
